The `showDalviDex` action takes an optional `channelId`, but only as a String. A caller that holds the id as a whole number, for example 42, gets error -5 and has to convert the value first. Please let `channelId` also be an Int or a Long, treated exactly like the same number written as text, on both the suspending and the synchronous path. Strings, null and a missing key must keep working as they do now. Any other type should still give -5, and that error should name all the accepted types instead of only `String?`.

In both `onCall` and `onCallSync`, the `showDalviDex` branch looks for `channelId` in `request.params` and casts the value with `as String?`. The cast succeeds for a String and for null. For everything else it throws, the `catch` block takes over, and the caller receives `resultErrorParams` with -5, the name `channelId` and the expected type `String?`. The comment in `onCallSync` even uses 42 as its example of a value that fails.

That strictness is awkward for this parameter. An id is often held as a number, and a request's parameters carry values of mixed types, so passing an Int is an easy and reasonable thing to do. The number has one obvious textual form, and `showDalviDex` on the helper already receives a string. Refusing 42 while accepting "42" therefore protects nothing, and it pushes a trivial conversion onto each caller.

I limit the new types to Int and Long. Calling `toString()` on any value at all would be shorter, but it would turn a list, a Boolean or some arbitrary object into a meaningless id and report success. Double and Float are also poor candidates, because 42.0 becomes "42.0", which is not the id the caller meant. With Int and Long the decimal text is exact and has no formatting choices, so the -5 error keeps its purpose for values that really are wrong.

The two entry points have to agree, since the header comment promises that both actions work on either path. If I wrote the type test twice, the two copies could drift apart the next time a type is added. I therefore put the test into one private function, `isSupportedChannelId`, and the text for the error into one constant, `CHANNEL_ID_TYPES`. Each branch still builds its own error, because the early `return` and the cast to `Result<T>` belong to the generic function around it.

Once there is an explicit type test, the `try` and `catch` around the cast have no job left. The `containsKey` check goes too: a map lookup gives null for an absent key, and the current code also produces null in that case, so both situations already end in the same `appId`. This relies on `request.params` being an ordinary map, which `containsKey` and the index access strongly suggest. After the test, `channelId?.toString()` covers all the accepted cases, because a String returns itself, a number gives its digits, and null stays null.

Take `channelId = 42` as an Int. Under the present lines the cast throws, and both paths return -5 with the expected type `String?`. Under the new lines `isSupportedChannelId` returns true, `appId` becomes "42", and `DalviDexHelper.showDalviDex` is called with the same argument that a caller passing the string "42" gets today. For `channelId = true` the result is -5 before and after, but the expected type now reads `String?, Int, Long`.

A few edge cases deserve a thought. An empty string is still a String and goes through untouched, as it does now, and I see no reason to start judging the content of an id here. A negative number such as -1 becomes "-1", which matches what the equivalent string already does. Short and Byte remain rejected; they are unlikely carriers for an id, and the error text says plainly what is accepted. A large Long keeps all its digits, since nothing passes through floating point.

Two effects are visible to callers, and both are intended: Int and Long values now reach the helper, and the type text in the -5 error is longer. The code -5 and the parameter name are unchanged, so a caller that branches on the code is unaffected for the types that are still refused. A caller that compares the type text literally would notice, though that is improbable and worth a quick search. The comments also need care, because the one in `onCallSync` cites 42 as a failing value and the one in `onCall` says that only a String or null survives the cast. Both would be false, so I rewrite them, and the header gains a sentence about the accepted forms.

Tests should run the same table through `onCall` and `onCallSync`: a missing key, an explicit null, "42", the Int 42 and a Long beyond the Int range should all succeed, with the helper receiving null, null, "42", "42" and the full digits of the Long. A Boolean and a Double should both give -5 with the new type text, and the helper should not be called for them. Since the helper is called directly, checking its argument probably needs a mocking tool that can handle it. Running every case on both paths matters most, because that is what keeps the two branches equivalent.

@@ -1,7 +1,7 @@
 /*
  * Forwards two actions to DalviDexHelper and wraps whatever it returns in a successful Result; any
  * other action gives -3. onCall and onCallSync have identical branches, so both actions work on
- * either path.
+ * either path. The optional channelId of showDalviDex may be a String, an Int or a Long.
  */
 package cn.britelor.component_bus
 
@@ -9,25 +9,24 @@
 
 object MiniComponentImpl : IComponent() {
 
+    // Expected types named in the -5 error; keep in step with isSupportedChannelId.
+    private const val CHANNEL_ID_TYPES = "String?, Int, Long"
+
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
             "showDalviDex" -> {
-                // channelId is optional. An absent key and a key mapped to null both give null,
-                // and only a non-null value that is not a String fails the nullable cast,
-                // returning -5.
-                val appId = if (request.params.containsKey("channelId")) {
-                    try {
-                        request.params["channelId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "channelId",
-                            "String?"
-                        ) as Result<T>
-                    }
-                } else {
-                    null
+                // channelId is optional. An absent key and a key mapped to null both give null.
+                // A String is passed on unchanged, an Int or a Long as its decimal text, and any
+                // other type returns -5.
+                val channelId = request.params["channelId"]
+                if (!isSupportedChannelId(channelId)) {
+                    return Result.resultErrorParams(
+                        -5,
+                        "channelId",
+                        CHANNEL_ID_TYPES
+                    ) as Result<T>
                 }
+                val appId = channelId?.toString()
                 // The helper's return value, null included, is wrapped as a success without being
                 // inspected.
                 Result.resultSuccess(DalviDexHelper.showDalviDex(appId)) as Result<T>
@@ -45,21 +44,17 @@
     override fun <T> onCallSync(request: Request): Result<T> {
         return when (request.action) {
             "showDalviDex" -> {
-                // This reads channelId the same way as onCall; for example, channelId = 42 fails
-                // the cast and returns -5.
-                val appId = if (request.params.containsKey("channelId")) {
-                    try {
-                        request.params["channelId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(
-                            -5,
-                            "channelId",
-                            "String?"
-                        ) as Result<T>
-                    }
-                } else {
-                    null
+                // This reads channelId the same way as onCall; for example, channelId = 42 is
+                // passed on as "42", while channelId = true returns -5.
+                val channelId = request.params["channelId"]
+                if (!isSupportedChannelId(channelId)) {
+                    return Result.resultErrorParams(
+                        -5,
+                        "channelId",
+                        CHANNEL_ID_TYPES
+                    ) as Result<T>
                 }
+                val appId = channelId?.toString()
                 Result.resultSuccess(DalviDexHelper.showDalviDex(appId)) as Result<T>
             }
             "enterAppShowDalviDex" -> {
@@ -70,6 +65,13 @@
                 "组件中没有找到能处理此次请求的 Action (${request.action})"
             )
         }
+    }
+
+    /**
+     * channelId 支持 String、Int、Long 以及 null
+     */
+    private fun isSupportedChannelId(value: Any?): Boolean {
+        return value == null || value is String || value is Int || value is Long
     }
 
     /**
